The vertical async list re-marks every item on every draw. Even when nothing has scrolled, each redraw calls the select or deselect call on every item again. Nothing outside the view can learn which items are on screen, so screens that want to start loading or stop work for items as they come and go have no hook.

The list should:
- re-apply selection only when the on-screen run of items changes or the items themselves change;
- let callers read the current first visible index and count;
- let callers register a callback that fires whenever that range changes, including when the list is cleared.

Today `updateItemVisibility` runs from `onDraw`. It scans `container` for `LSAsyncListItemView` children whose local visible rect is non-empty and takes the first run of them as the visible range. Then it calls `setItemSelected(true)` on every child in that range and `setItemSelected(false)` on every other item child. Nothing is remembered between draws. Every frame produces one call per item, and during a scroll, a fling or a redraw from an animation that can be many frames a second. Since the item views are asynchronous loaders, that is wasted work and possibly repeated side effects on each frame. The computed range also lives only in local variables, so a caller has no way to read it or hear about it.

The fix is to keep the last range the view acted on, in two fields `lastFirstVisibleIndex` and `lastVisibleCount`, starting at -1 and 0, the same values the scan gives when nothing is visible. After the scan, if the new first index and count match the stored pair, and no item has been added or removed since the last pass, the method returns before the two selection loops. Otherwise the loops run exactly as today, and a small helper records the new pair. If the numbers really changed, the helper hands them to an optional listener.

The listener is a nested interface on the view. Its single method receives the view, the first visible index and the count, and it is set through a setter; a null listener simply means nobody is told. I add two plain getters for the stored values, so a caller that only needs to ask once does not have to register anything. None of this touches `getItem`, `addItem`, `removeItem`, `clear` or `getItemCount`. The playlist screen keeps using those exactly as now and keeps working unchanged.

Comparing numbers alone is not enough. If an item is removed and another added so that the indices of the visible run come out the same, the pair matches, but the children at those indices are different views. The new view has never been selected, and the removed one no longer matters. So I need a dirty flag, `itemsChanged`, that forces one full pass.

I could set that flag in `addItem`, `addView`, `removeItem`, `removeView` and `clear`. But `container` is protected, so a subclass could add children directly, and five separate hooks are easy to miss when someone adds a sixth. Instead I install a `ViewGroup.OnHierarchyChangeListener` on the container in `initContainer`. It sets the flag in both `onChildViewAdded` and `onChildViewRemoved`. That catches every route into the container, including `removeAllViews`, which reports each removed child. It needs an import of `android.view.ViewGroup`.

The flag starts true, so the very first draw always runs the full selection pass even though the initial pair already equals (-1, 0).

One trade-off comes with the hierarchy listener. The container can hold only one such listener, so a subclass that sets its own on `container` would replace mine and lose the dirty tracking. I think that is acceptable because the class itself has never used the slot, but it is worth a note if a subclass turns up that does.

The empty-container case needs care. Today `childCount == 0` returns immediately, before anything else. If I kept that as is, clearing a list that had visible items would leave the stored pair at its old value, and the listener would never hear that nothing is visible any more. So that early return now first clears the dirty flag and then records (-1, 0) through the same helper, which fires the callback if the old pair differed. There are no children to select or deselect, so skipping the loops there is still correct.

Mutation alone does not call `updateItemVisibility`. It relies on a draw following the change. `addView` and `removeView` on a `LinearLayout` request layout and invalidate, so a draw probably comes soon after. The flag just makes sure that draw does the full pass rather than the short one.

Here is an example with items 0 and 1 scrolled above the viewport, 2 to 4 showing and 5 below. Under the present code every frame calls `setItemSelected(true)` on 2, 3 and 4 and `setItemSelected(false)` on 0, 1 and 5, six calls per draw, forever. Under the new code the first draw makes those six calls, stores (2, 3) and tells the listener (2, 3). Every later draw computes (2, 3) again, sees no change and no dirty flag, and returns with zero calls. Scrolling one item further gives (3, 3). The pair differs, so the loops run once and the listener receives (3, 3).

A second example starts from that state, with (3, 3) stored, and then calls `clear()`. The hierarchy listener marks the items dirty. On the next draw `childCount` is 0, so the early path records (-1, 0), and the listener receives (-1, 0). Under today's code that draw does nothing at all and no one could have been told.

Callers will notice that `setItemSelected` is no longer called repeatedly with the same value. I expect it to be idempotent on the item view, but that still has to be checked in `LSAsyncListItemView`. If it does something on every call, such as retrying a load, that behaviour would now happen only on transitions. The listener fires only when the first index or count differs; a dirty refresh that keeps the same numbers updates selection but does not notify, since from the listener's point of view the range is unchanged. The listener runs inside `onDraw`. If it adds or removes items, the dirty flag handles that on the next draw rather than re-entering the scan.

A test should pin down several things. The first draw selects the visible run and deselects the rest. A second draw with no scroll makes no further `setItemSelected` calls and no callback. Scrolling by one item produces exactly one callback with the shifted pair. Clearing a populated, visible list produces a callback of (-1, 0). Replacing a visible item at the same index selects the new view without firing the callback.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -19,7 +20,20 @@
  * whether they are currently visible (selected) or not.
  */
 public class LSAsyncVListView extends ObservableScrollView {
+    /**
+     * Notified whenever the run of visible items changes.
+     */
+    public interface OnVisibleRangeChangedListener {
+        void onVisibleRangeChanged(LSAsyncVListView view, int firstVisibleIndex, int visibleCount);
+    }
+
     protected LinearLayout container;
+    private OnVisibleRangeChangedListener visibleRangeListener;
+    private int lastFirstVisibleIndex = -1;
+    private int lastVisibleCount = 0;
+    // Set whenever the container gains or loses a child, so the next draw re-applies selection
+    // even if the visible indices happen to come out the same.
+    private boolean itemsChanged = true;
 
     public LSAsyncVListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,6 +54,17 @@
         Context ctx = getContext();
         container = new LinearLayout(ctx);
         container.setOrientation(LinearLayout.VERTICAL);
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                itemsChanged = true;
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                itemsChanged = true;
+            }
+        });
         // Uses the width/height overload, which this class does not override, so the container
         // becomes the ScrollView's direct child instead of being sent into itself.
         this.addView(container, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -50,6 +75,8 @@
         int visibleCount = 0;
         int childCount = container.getChildCount();
         if (childCount == 0) {
+            itemsChanged = false;
+            applyVisibleRange(-1, 0);
             return;
         }
         
@@ -65,6 +92,14 @@
                 break;
             }
         }
+        
+        // Selection only needs re-applying when the visible run moved or the items changed.
+        boolean rangeChanged = firstVisibleItemIndex != lastFirstVisibleIndex
+                || visibleCount != lastVisibleCount;
+        if (!rangeChanged && !itemsChanged) {
+            return;
+        }
+        itemsChanged = false;
         
         // With nothing visible the index stays -1 and the count 0, so this loop does not run and
         // the next one deselects every item.
@@ -83,7 +118,30 @@
                 }                
             }
         }
+        
+        applyVisibleRange(firstVisibleItemIndex, visibleCount);
     }
+
+    private void applyVisibleRange(int firstVisibleItemIndex, int visibleCount) {
+        if (firstVisibleItemIndex == lastFirstVisibleIndex && visibleCount == lastVisibleCount) {
+            return;
+        }
+        lastFirstVisibleIndex = firstVisibleItemIndex;
+        lastVisibleCount = visibleCount;
+        if (visibleRangeListener != null) {
+            visibleRangeListener.onVisibleRangeChanged(this, firstVisibleItemIndex, visibleCount);
+        }
+    }
+
+    public void setOnVisibleRangeChangedListener(OnVisibleRangeChangedListener listener) {
+        visibleRangeListener = listener;
+    }
+
+    /** Index of the first visible item as of the last draw, or -1 if none is visible. */
+    public int getFirstVisibleItemIndex() { return lastFirstVisibleIndex; }
+
+    /** Number of items in the visible run as of the last draw. */
+    public int getVisibleItemCount() { return lastVisibleCount; }
 
     public LSAsyncListItemView getItem(int position) {
         return (LSAsyncListItemView) container.getChildAt(position);
